A request builder only produces a correct URL if the path is set before any query is added. When a caller adds a query first and the path second, the path ends up behind the query text and the request goes to the wrong place, with no error to point at the mistake. The order of those calls should not matter: the URL should always be base, then path, then the queries in the order they were added. This should hold for both kinds of request builder. URLs from callers who already set the path first must stay exactly as they are.

The builder keeps one StringBuilder, sb, which the constructor fills with the base URL. From then on each call writes its piece at the end: path appends a slash if needed and then the path, and addQuery appends a question mark or ampersand and then the pair. The URL is therefore a record of call order, not of what the pieces mean. The opening comment admits this by telling callers that path must come before any addQuery, or the path lands after the query text.

That rule is easy to break and nothing enforces it. Take a builder whose base URL I will write as BASE, call addQuery with count and "20", then call path with "/v1/recommend/templates?category=moments". The first call finds no question mark in sb and writes "?count=20". The second call appends straight behind it. The result is BASE?count=20/v1/recommend/templates?category=moments, a request to the bare base with a garbled count value. No exception is thrown, so the caller only sees a strange answer from the server.

The cause is that joining happens too early. When addQuery runs, the builder cannot know whether a path is still to come, yet it already has to decide whether a question mark is needed and where it goes. If I postpone all joining until build, every part is known and the order of the setters stops mattering. So I want the builder to hold base, path and queries separately, and to assemble them in one place.

One alternative is to keep sb and make path throw when a query has already been added. That turns a silent error into a loud one, but it still burdens the caller with a rule that has no purpose outside the builder. Another is to let path insert itself into sb at the position where the base URL ends. That repairs the position but not the separator: in the example above the buffer would read BASE/v1/recommend/templates?category=moments?count=20, with two question marks, because the first one was chosen before the path brought its own. Fixing that up afterwards would be more delicate than not writing it early.

So originalPath and baseUrl, which are already fields, become the real source of the URL, and the queries go into a list of "key=value" texts called queryPairs. A list fits better than a map here, because a repeated key is legitimate: the Object overload deliberately writes one pair per element, and a map would collapse them. The list also keeps call order, which is the order the pairs have in the URL today.

The assembly goes into buildUrl. It starts a fresh StringBuilder with the base, lets appendPath add the path with its joining slash, and lets appendQuery add the question mark and the pairs. Running the example again, the path goes in first and brings its own question mark, so appendQuery adds none; the last character is "s", so an ampersand is written, and the URL is BASE/v1/recommend/templates?category=moments&count=20. With the path set first, the present lines give exactly the same text, which is the outcome I need for existing callers.

I want to carry the separator rules over without improving them on the way. The present code looks for a question mark in the whole buffer, so one inside the path or even the base counts, and appendQuery searches the joined text in the same way. It also writes an ampersand only if the last character is neither an ampersand nor a question mark. A consequence is that a value ending in a question mark, say q with "what?", swallows the separator of the next pair: b with "2" then gives q=what?b=2. That is odd, but it is what is sent now. Applying the same check before each pair keeps it, whereas joining the list with a plain ampersand would quietly alter it.

There is one more quirk that a list alone would lose. The Object overload writes the question mark before it looks at the values, so a call whose only value is null leaves a bare question mark on the URL, and the comment there describes this. With only a list, no pair would be recorded and the mark would vanish. A server hardly ever cares, but a different URL is a different result for a caller who sets things in the right order, and that is not what this work is about. I therefore keep a boolean, queryStarted, which that overload sets at the same point and the String overload sets when it accepts a pair.

The reverse case must hold too. The String overload skips a null or empty key or value before touching anything, so such a call leaves no question mark today. Since queryStarted is set inside that same condition, a skipped pair still leaves no trace. Values also remain unencoded, as the comment on that overload says; whoever passes already encoded text probably depends on it.

Both build methods carry the same guard on baseUrl and sb, with the text "path is null!". Because sb starts as the base URL and is only ever appended to, its half of the condition cannot fire unless the base itself is empty, so checking baseUrl alone says the same thing. I move the guard into buildUrl with the same exception type and message, and both builds use that method. In BeanBuilder.build I call it before the fields from addFiled are turned into a body, so a refused build leaves the builder as untouched as it does now.

A builder that never receives a path must continue to work, since the comment in the simple builder says it yields the bare base URL plus any query. A null originalPath makes appendPath do nothing, and path rejects empty text before it stores anything, so null can only mean that no path was set. A base URL that already contains a query of its own is still treated as one opaque prefix, with the path after it. I leave that alone, because splitting the base would be guesswork about what its owner intends.

Removing sb deserves a moment's thought, as the field is protected and so reachable from the whole package. ApiClient obtains its factory through createIfNeed and begins each request with getBeanBuilder, then presumably chains the setters, so I expect nobody touches the buffer directly; a quick search of the package still has to confirm it. Keeping sb as an unused copy would be worse, since anything written to it would be ignored. The constructor then only has to store the base URL.

Since buildUrl reads the fields without altering them, calling build twice gives the same URL, and calls made on the builder afterwards cannot reach a bean that already exists, because it received a finished String. That matches the present behaviour, where sb.toString() makes the copy. The cost is one short-lived StringBuilder and a small list per request, which is negligible beside a network call. The comments that speak of a buffer, in the opening text and beside the fields and builds, have to be rewritten, above all the warning about call order.

Tests should pin the equivalence first: path then query, and query then path, give the same text, both for a path without a question mark and for one that carries category=moments. Then come the kept details: pairs in call order with repeated keys intact, a lone null value leaving one bare question mark, an empty value through the String overload leaving none, and no path at all giving base plus query. The same order check belongs on the simple builder, because its build is a separate method. A test in the same package can read buildUrl directly, though TextUtils comes from Android, so it probably needs an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one factory per base URL in a static pool and hands out a fresh, single-use builder for
- * each request description. A builder's URL buffer starts with the server base URL, which the
- * system property may replace when the builder is made. path appends the path once, addQuery
- * appends key=value pairs to the same buffer, and body or addFiled set the payload. build turns
- * the buffer into an ApiBean or SimpleHttpApiBean. Since queries go into the same buffer, path
- * must be called before any addQuery, or the path lands after the query text.
+ * each request description. A builder keeps the parts of the URL apart: the server base URL,
+ * which the system property may replace when the builder is made, the path, which path sets once,
+ * and the key=value pairs, which addQuery collects in call order. body or addFiled set the
+ * payload. build joins the parts into one URL, always base, then path, then query, and turns it
+ * into an ApiBean or SimpleHttpApiBean. Because nothing is joined before build, path and addQuery
+ * may be called in any order.
  */
 package cn.lorriren.network.api;
 
@@ -13,8 +14,10 @@
 import cn.lorriren.network.BinaryBody;
 import cn.lorriren.utils.GsonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ApiBeanFactory {
@@ -142,15 +145,12 @@
 
         @Override
         public <T> SimpleHttpApiBean<T> build(Class<T> classOfModel) {
-            // The buffer always starts with the base URL, so this trips only when the base URL is
-            // empty; a builder that never called path still passes and yields the bare base URL
-            // plus any query.
-            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sb)) {
-                throw new IllegalArgumentException("path is null!");
-            }
+            // Throws only when the base URL is empty; a builder that never called path still
+            // passes and yields the bare base URL plus any query.
+            String url = buildUrl();
             // The common-parameter flag is always false, and the JSON string is passed in place of
             // an ApiBean.Body.
-            return new SimpleHttpApiBean<>(sb.toString(), false, requestMethod, classOfModel, body);
+            return new SimpleHttpApiBean<>(url, false, requestMethod, classOfModel, body);
         }
     }
 
@@ -165,12 +165,25 @@
          */
         protected Map<String, String> params;
         protected ApiBean.Body body;
+        /**
+         * The path exactly as given to path(), or null while none has been set. The slash that
+         * joins it to the base URL is added only in buildUrl.
+         */
         protected String originalPath;
+        /**
+         * Always the first part of the URL, whatever else has been set.
+         */
         protected String baseUrl;
         /**
-         * Accumulates the whole URL: base, then path, then query pairs, in call order.
-         */
-        protected StringBuilder sb;
+         * One "key=value" text per pair, in call order and without separators. A list and not a
+         * map, because a key may be repeated.
+         */
+        protected final List<String> queryPairs = new ArrayList<>();
+        /**
+         * True once a query was asked for, which can happen without any pair being kept: a call
+         * whose only value is null still puts a bare '?' on the URL.
+         */
+        protected boolean queryStarted;
         /**
          * Stays null if method() is never called and is passed to the bean as is.
          */
@@ -178,7 +191,6 @@
 
         BeanBuilder(String baseUrl) {
             this.baseUrl = baseUrl;
-            this.sb = new StringBuilder(baseUrl);
         }
 
         public BeanBuilder method(ApiBean.Method method) {
@@ -193,10 +205,8 @@
             if (TextUtils.isEmpty(originalPath)) {
                 throw new NullPointerException("originalPath has no content!");
             }
-            if (!originalPath.startsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(originalPath);
+            // Only remembered here. buildUrl puts it between the base URL and the query, so it does
+            // not matter whether addQuery has been called already.
             this.originalPath = originalPath;
             return this;
         }
@@ -235,24 +245,13 @@
         }
 
         /**
-         * A null or empty key or value is skipped without error. Values are appended as is, with
-         * no URL encoding.
+         * A null or empty key or value is skipped without error. Values are kept as is, with no
+         * URL encoding. The separators are chosen in appendQuery, once the path is known.
          */
         public BeanBuilder addQuery(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                // Searches the whole buffer, so a '?' already in the path counts. For
-                // "/v1/recommend/templates?category=moments", adding source_from=x gives
-                // "...?category=moments&source_from=x".
-                if (sb.indexOf("?") == -1) {
-                    sb.append("?");
-                }
-                // Joins a new pair with '&' unless the buffer ends with '?' or '&', so two calls
-                // give "?a=1&b=2" and not "?&a=1".
-                char last = sb.charAt(sb.length() - 1);
-                if (last != '&' && last != '?') {
-                    sb.append("&");
-                }
-                sb.append(key).append("=").append(value);
+                queryStarted = true;
+                queryPairs.add(key + "=" + value);
             }
 
             return this;
@@ -264,11 +263,9 @@
          */
         public BeanBuilder addQuery(String key, Object... values) {
             if (values != null && values.length > 0) {
-                // The '?' is added before the values are checked, so a call whose only value is
-                // null still leaves a bare '?'.
-                if (sb.indexOf("?") == -1) {
-                    sb.append("?");
-                }
+                // Set before the values are checked, so a call whose only value is null still
+                // leaves a bare '?'.
+                queryStarted = true;
                 for (Object value : values) {
                     if (value == null) continue;
                     // Nested arrays and Iterables are flattened by recursion. Each element becomes
@@ -352,19 +349,58 @@
             return this;
         }
 
+        /**
+         * Joins the parts into the request URL: base, then path, then the query pairs in the order
+         * they were added. It only reads the fields, so calling it again gives the same text.
+         */
+        protected String buildUrl() {
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalArgumentException("path is null!");
+            }
+            StringBuilder url = new StringBuilder(baseUrl);
+            appendPath(url);
+            appendQuery(url);
+            return url.toString();
+        }
+
+        private void appendPath(StringBuilder url) {
+            // No path was set, so the query follows the base URL directly.
+            if (originalPath == null) return;
+            if (!originalPath.startsWith("/")) {
+                url.append("/");
+            }
+            url.append(originalPath);
+        }
+
+        private void appendQuery(StringBuilder url) {
+            // Searches the whole URL so far, so a '?' already in the path counts. For
+            // "/v1/recommend/templates?category=moments", adding source_from=x gives
+            // "...?category=moments&source_from=x".
+            if (queryStarted && url.indexOf("?") == -1) {
+                url.append("?");
+            }
+            for (String pair : queryPairs) {
+                // Joins a pair with '&' unless the URL ends with '?' or '&', so two pairs give
+                // "?a=1&b=2" and not "?&a=1".
+                char last = url.charAt(url.length() - 1);
+                if (last != '&' && last != '?') {
+                    url.append("&");
+                }
+                url.append(pair);
+            }
+        }
+
         public <T> ApiBean<T> build(Class<T> classOfModel) {
-            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sb)) {
-                throw new IllegalArgumentException("path is null!");
-            }
+            // The URL is a finished String from here on, so later calls on this builder would not
+            // change the returned bean.
+            String url = buildUrl();
 
             // If an explicit body exists, the fields collected by addFiled are dropped and not
             // merged into it.
             if (params != null && body == null) {
                 body = new ApiBean.Body<>(params);
             }
-            // The URL is copied out of the buffer here, so later calls on this builder would not
-            // change the returned bean.
-            return new ApiBean<>(sb.toString(), false, requestMethod, classOfModel, body);
+            return new ApiBean<>(url, false, requestMethod, classOfModel, body);
         }
 
 
